Creating, updating and searching simple-category attribute values never checks the incoming data against the constraints declared on the request and search DTOs. A POST or PUT whose body breaks those rules goes straight to the service, and so does a search filter with out-of-range parameters. The service then either stores bad data or fails with a less helpful error. Such requests should be refused as bad requests before the service is reached, as a PUT without a body already is. The endpoint documentation should say so.

Each endpoint in this controller that takes a payload takes it with a bare `@RequestBody`. `createBy` receives a `CSimpleCategoryAttributeValueRequestDto`, and `updateBy` receives the same type together with the path id. `searchBy` binds a `CSimpleCategoryAttributeValueSearchDto` from query parameters with no annotation at all. In all three cases Spring MVC only converts the input. Jackson reads the JSON, or the data binder copies the parameters, and the object goes to the service unchecked. Any bean-validation constraints on those DTOs are inert until a parameter is marked for validation. No such mark exists, so the constraints the DTO authors probably wrote (required names, length limits, page-size bounds) are never enforced at the HTTP boundary.

The updateBy comment already gives the contract callers see: a request with no body is rejected before the method runs. That guarantee comes from `@RequestBody` being required by default. It stops there. A body of `{}` passes, and so does one whose fields violate every declared rule. A body that is present but wrong is just as unusable as a missing one, so the fix belongs at the same boundary.

I mark the three DTO parameters with Spring's `@Validated`. Jakarta's `@Valid` would also trigger validation for `@RequestBody` and model attributes, but it brings in an import from a library this controller does not use yet. `@Validated` comes from Spring, which the file already depends on throughout. It also accepts validation groups, which a later create/update split may want, though I leave the groups at the default for now. The only new import is `org.springframework.validation.annotation.Validated`, placed between the security and web imports.

For `searchBy` I add `@Validated` in front of the existing unannotated parameter. A non-simple type without an annotation is already resolved as a model attribute, and the extra annotation only adds the validation step, so parameter binding stays the same. A constraint violation there surfaces as a `MethodArgumentNotValidException` and maps to a 400. I do not add a `BindingResult` parameter. With one, the method would have to inspect errors itself and turn them into an `NvcResponse`, and letting the framework reject the request matches how the missing-body case works today. The project probably has a controller advice that shapes these errors. That still has to be checked, but it does not change whether the request is refused.

There is one ordering detail the documentation should state. `@PreAuthorize` runs in a proxy around the controller method, and argument resolution, now including validation, happens before that method is invoked. A caller without CREATE or UPDATE who sends an invalid body therefore gets the bad-request answer instead of the authority denial. This matches the current behaviour for a PUT with no body, which is also refused before the guard is consulted. I describe it in the class comment so nobody reads the new 400s as a change in who may call what. The authority expressions themselves stay exactly as they are.

For the comments: the class Javadoc gains a paragraph saying that bodies and the search filter are checked against their DTO constraints before the service runs. The search comment keeps its point about needing only VIEW and adds that the bound filter is validated. createBy gets a short comment parallel to updateBy's, because it had none. The updateBy comment is extended, since "a request with no body is rejected" would otherwise be the whole story and is now incomplete.

Here is an example, assuming the request DTO marks a field as not blank, which I expect but have not confirmed. A POST with that field set to an empty string currently deserializes fine, passes the CREATE check and reaches `service.createBy`. With the new lines it is stopped with a 400 and the service is never called. A PUT to `/simple-category-attribute-values/{id}` with no body gets a 400 both before and after. A well-formed body behaves identically in both cases and returns whatever `updateBy` returns.

Edge cases: if a DTO declares no constraints at all, validation finds nothing and the behaviour is unchanged for that endpoint. That makes the annotation harmless where it is not yet needed. Nested objects inside the request DTO are validated only if the DTO marks them for cascading. That is the DTO's concern and not something this controller should work around. `getDtoById` and `deleteBy` take only a path `UUID`, which conversion already checks, so they need nothing.

A test should send a POST and a PUT whose bodies violate a known constraint of the request DTO. It should assert a 400 and verify that the mocked service was never invoked. It should repeat this with a search query that breaks a constraint of the search DTO. Valid payloads should still reach the service unchanged. A further case should pin the ordering by sending an invalid body from a caller lacking the authority and expecting the bad-request status.

@@ -11,6 +11,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +25,12 @@
  * Endpoints under /simple-category-attribute-values. Each is guarded by an
  * AuthorityConst$SimpleCategory$AttributeValue authority, and ROOT_ADMIN is accepted in place of
  * any of them.
+ *
+ * <p>Request bodies and the search filter are checked against the constraints declared on their
+ * DTOs before the service is called. A payload or filter that breaks them is rejected as a bad
+ * request and never reaches the service. Arguments are resolved and checked before the authority
+ * check runs, so a malformed request gets the bad-request answer even from a caller who lacks the
+ * authority, just as a PUT without a body already does.
  */
 @RestController
 @RequestMapping(value = "/simple-category-attribute-values")
@@ -44,27 +51,33 @@
 
     /**
      * Search binds its filter from query parameters and needs only VIEW, the same as a lookup by
-     * id.
+     * id. The bound filter is validated like a request body, so a parameter that breaks a
+     * constraint of the search DTO is rejected instead of being handed to the service.
      */
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$AttributeValue).VIEW) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @GetMapping("/search")
-    public NvcResponse<Page<CSimpleCategoryAttributeValueResponseDto>> searchBy(CSimpleCategoryAttributeValueSearchDto dto) {
+    public NvcResponse<Page<CSimpleCategoryAttributeValueResponseDto>> searchBy(@Validated CSimpleCategoryAttributeValueSearchDto dto) {
         return service.searchBy(dto);
     }
 
+    /**
+     * The JSON body is required and is validated against the constraints of the request DTO. A
+     * missing body, or one that breaks a constraint, is rejected before createBy runs.
+     */
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$AttributeValue).CREATE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @PostMapping
-    public NvcResponse<CSimpleCategoryAttributeValueResponseDto> createBy(@RequestBody CSimpleCategoryAttributeValueRequestDto dto) {
+    public NvcResponse<CSimpleCategoryAttributeValueResponseDto> createBy(@RequestBody @Validated CSimpleCategoryAttributeValueRequestDto dto) {
         return service.createBy(dto);
     }
 
     /**
-     * The id comes from the path and the JSON body is required. A request with no body is rejected
-     * before updateBy runs.
+     * The id comes from the path and the JSON body is required and validated against the
+     * constraints of the request DTO. A request with no body, or with a body that breaks a
+     * constraint, is rejected before updateBy runs.
      */
     @PreAuthorize("hasAuthority(T(com.pririren.core.constant.AuthorityConst$SimpleCategory$AttributeValue).UPDATE) or hasAuthority(T(com.pririren.core.constant.AuthorityConst).ROOT_ADMIN)")
     @PutMapping("/{id}")
-    public NvcResponse<CSimpleCategoryAttributeValueResponseDto> updateBy(@PathVariable UUID id, @RequestBody CSimpleCategoryAttributeValueRequestDto dto) {
+    public NvcResponse<CSimpleCategoryAttributeValueResponseDto> updateBy(@PathVariable UUID id, @RequestBody @Validated CSimpleCategoryAttributeValueRequestDto dto) {
         return service.updateBy(id, dto);
     }
 
